The descriptions of `target` and `path` in `MenuItemAddress` say that each is absent where the other is set, yet decoding accepts input that sets both and returns an address with two competing values. Such input should fail with a clear serialization error, because nothing tells us which menu item was meant. Input with one value, with neither, or with a null beside the other value must still decode as today.

The descriptor tells clients that `target` is "absent where path is set" and that `path` is "absent where target is set". `read` does not hold input to that. After `endStructure` it goes straight to `return MenuItemAddress(seen, target, path, null)`, and the comment above that line even lists input with both elements as an ordinary case with `seen` equal to 3. A contradictory address therefore leaves the serializer looking valid. Whatever consumes it probably prefers one of the two values, so the wrong menu item could be invoked without any sign that the request was ambiguous.

I want to refuse this in `read`, after the structure has been closed and before the object is built. At that point both values are final, however the elements were decoded, so one check is enough. Testing `seen == 3` would be shorter, but it would be wrong: the mask marks an element that was sent, even if it was sent as null. Both elements are nullable, and a client that always fills in every key with null for the unused one is doing nothing contradictory. The check therefore has to compare the values themselves with null.

Take an input with a real `target` and a `path` holding one item. Today `seen` is 3 and the caller gets an address carrying both values; with the check, decoding throws a `SerializationException` that names `target` and `path`. Now take `target` sent as null next to the same one-item `path`. `seen` is again 3, but `target` is null, so the address is built with exactly the arguments it gets now. Input with only `path` still gives `seen` equal to 2 and passes too.

Two edges need a decision. An empty `path` list beside a real `target` counts as set, because the list is not null and the description asks for absence, so that input is rejected. Input with neither value stays accepted: the descriptions only exclude the combination, and demanding one value would be a new rule. `SerializationException` suits this better than a bare `IllegalArgumentException`, because it is the library's own type for input that cannot be decoded, and code that handles bad input probably catches it already. I leave writing alone, so an address built in code with both values can still be encoded, though it can no longer be read back. Whether any code builds such an address still has to be checked.

`MenuItemInfoSerializer` uses this serializer in its nullable form, so a menu item info whose nested address sets both values will now fail to decode as well. That follows from the same rule, and a null address is not affected. Tests should pin down the rejection with both values set, in either key order, and the acceptance of each value alone, of each value beside an explicit null, and of empty input. One more case should cover the empty `path` list beside a `target`, since that is the least obvious outcome.

@@ -12,6 +12,7 @@
 import com.alravia.dbschema.ai.mcp.puppet.screen.menu.MenuItemTarget
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -28,6 +29,8 @@
 			// which element.
 			addElement("target", true)
 			pushAnnotation(MenuItemAddressDescription("ui_invoke_action's target; absent where path is set"))
+			// The two descriptions exclude each other. read enforces that through rejectBothSet,
+			// so keep the wording and the check in step.
 			addElement("path", true)
 			pushAnnotation(MenuItemAddressDescription("ui_invoke_action's path; absent where target is set"))
 			pushClassAnnotation(MenuItemAddressClassAnnotation())
@@ -80,8 +83,22 @@
 			}
 		}
 		decoder.endStructure(descriptor)
-		// Input with only path gives seen = 2, and input with both elements gives seen = 3.
+		// The check takes the values and not seen, because seen also marks an element that was
+		// sent as null, and a null counts as absent.
+		rejectBothSet(target, path)
+		// Input with only path gives seen = 2. Input with both elements gives seen = 3, and it
+		// gets this far only if at least one of the two values is null.
 		return MenuItemAddress(seen, target, path, null)
+	}
+	/*
+	 * target and path are two ways to address one menu item. With both set there is no telling
+	 * which item was meant, so the input is refused. An empty path counts as set. Having neither
+	 * is allowed.
+	 */
+	private fun rejectBothSet(target: MenuItemTarget?, path: List<MenuItem>?) {
+		if (target != null && path != null) {
+			throw SerializationException("Both 'target' and 'path' are set; only one of them may be given")
+		}
 	}
 	override fun childSerializers(): Array<KSerializer<*>> {
 		val lazys = MenuItemAddress.childSerializers()
